When the hotel ranking screen has no poster (the request fails, the banner list is empty, or the type is unknown), the back button, title and top bar sit at zero opacity until the user scrolls, and a list too short to scroll never shows them. With no poster, the bar should be fully visible and the first hotel should start below it. The same solid bar should show while loading and when nothing loads. With a poster, the fade should work as it does now, but follow the list's real position rather than a running total of scroll movements.

The fade in the scroll listener rests on one number. Each onScrolled call adds dy to curY, divides by maxY, clamps to 0..1, and uses the result as the alpha of ivBack and tvTitle and as the strength of the white behind flTop. That is designed for a screen that opens on a poster: the bar is see-through over the picture and becomes solid as the picture moves away.

The comment in onNext says plainly that the poster can be null: an unhandled type, a failed request or an empty banner list all lead there. In that case no header is added, the title keeps its layout text and row 1 is not shifted. Nothing in the listener takes any notice of this, though. It has no check on hasHeader, so a screen without a picture gets a bar that is transparent for the sake of a picture that does not exist.

This does not need a scroll gesture to show up. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when a layout changes the range of visible items. So the first time the hotels are laid out, curY is 0, alpha is 0, and the listener sets the back button and title fully transparent. If there are only two or three hotels and the list cannot scroll, dy never becomes anything else and the controls stay invisible for as long as the screen is open.

Take the figures in the listener's own comment, a maxY of 230. With no poster and the list at rest, the present code computes 0 / 230 and everything in the bar is at 0. After 140 pixels of scrolling it reaches about 0.61, and only at 230 is it solid. With the new code the same screen gives 1 at rest, 1 at 140 and 1 at 230, because there is no header to fade against.

With a poster I want the numbers to remain what they are. At 140 pixels of scroll the header's top edge is at -140, so the new calculation is 140 / 230, again about 0.61, and the status bar still flips once alpha passes 0.5. At rest the top is 0 and alpha is 0. The pulled-up row does not disturb this, since the negative offset belongs to row 1 and the header's own top is unaffected by it.

I could keep curY and merely put a hasHeader check in front of it. I prefer to drop the sum. It is a second record of something the list already knows, and it is right only if every movement arrives as a dy. A position change made by a layout, such as a jump to a position or a restored one, reports 0, and from then on the total is off by that distance. Reading the header row's top edge gives the actual position each time and leaves no state to maintain.

The header row is only attached while it is on or near the screen, so the lookup can return null. That has to mean fully solid, and it is safe to say so: on a 1080px screen the picture is 756 high and the fade ends after 346, so by the time the row has left the screen alpha has been at 1 for a long while. There is also a short moment after the header is set and before it is laid out when the lookup finds nothing. Solid is the right answer there too, because the layout that follows triggers the callback and the bar clears.

A solid bar raises a new question about the first hotel. The bar is meant to lie over the picture, so the list probably runs behind it to the top of the screen; that still has to be checked against the layout. If so, row 0 would start underneath an opaque strip. The item decoration is the natural place to deal with this, since it already holds the rule for row 1 with a header. Row 0 without a header gets a top offset equal to the height of flTop.

I choose an offset on the row and not padding on the list because padding would also apply when a poster exists, unless it were switched on and off, and the picture must start at the very top. The two rules exclude each other through hasHeader. The bottom gap for the last row is a separate condition, so a list with exactly one hotel and no poster gets both its top and bottom spacing.

The height of flTop is not fixed forever. setActionBarPadding is applied to it, and the value is 0 until the first layout has happened. If data arrived before that, or the bar changed height later, row 0 would keep a stale gap. So a change of the bar's height has to make the list measure its decorations again. The notification comes in the middle of a layout pass, when asking for another layout is unreliable and RecyclerView may reject the call, so the request is posted to run afterwards.

The state before any result matters as well. No rows means no onScrolled, so the bar shows whatever the layout file gives it, both while the requests run and when both come back empty. Painting the bar once in initView, with hasHeader still false, settles both cases: the user always has a visible way back. The cost is that a screen with a poster now shows a white bar while loading, which clears when the picture row appears. I think that is acceptable, and better than hiding the back button during a slow request.

The status bar style fits this without extra work. lastLightStatusBar starts as true and the solid bar asks for true, so the first paint makes no system call. When a poster header is laid out, alpha becomes 0 and one call with false follows, as happens today. Without a poster that call is never made, which is right for a white bar. This assumes the base class starts in the light style, which the initial value suggests but which is worth confirming.

I keep the calculation apart from the painting. One method answers how solid the bar should be, and the other applies it to the four things that depend on it. Then the initial paint and the scroll callback cannot drift apart, and the no-poster rule is stated in one place. Several comments describe the accumulated sum or a bar that always fades, and they must be brought into line, along with the ones on hasHeader and lastLightStatusBar.

A test already builds this activity through Robolectric with an intent, so the loading state is cheap to cover: right after setup, ivBack and tvTitle should have alpha 1. With an unknown type and no poster, alpha should still be 1 after a scroll callback with dy 0. With a header laid out, I would pin alpha 0 at rest, a value strictly between 0 and 1 part of the way, and 1 once the header row is gone. The offsets deserve a case each: the bar's height on row 0 without a header, and none on row 0 with one.

@@ -3,8 +3,9 @@
  * own poster placement and hotel list request, and any other value yields nulls. onCreate measures
  * the screen and reads type and the city id. initView then sets up the list, and initLoad zips the
  * poster and hotel requests into one ResultZip. When a poster arrives it becomes the list header,
- * and the first row is pulled up to overlap it. Scrolling fades in the back button, title and top
- * bar, and flips the status bar style once the fade passes halfway.
+ * and the first row is pulled up to overlap it. Scrolling then fades in the back button, title and
+ * top bar, and flips the status bar style once the fade passes halfway. Until a poster arrives, and
+ * for good when none does, the top bar is solid and the first row starts below it.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.rank;
 
@@ -87,13 +88,9 @@
      */
     private int maxY;
     /**
-     * Running sum of every dy the scroll listener has seen, taken as the list's current scroll
-     * offset.
-     */
-    private int curY;
-    /**
-     * Last status bar style applied; it starts true, so the first scroll event with alpha at or
-     * below 0.5 makes exactly one call with false.
+     * Last status bar style applied; it starts true, which goes with the solid bar shown until a
+     * poster header is laid out, so the first alpha at or below 0.5 makes exactly one call with
+     * false.
      */
     private boolean lastLightStatusBar = true;
     /**
@@ -105,8 +102,8 @@
     private HotelThemeListAdapter adapter;
     private HljHttpSubscriber initSub;
     /**
-     * Set only when a poster header has been added; the item decoration checks it before shifting
-     * row 1 upward.
+     * Set only when a poster header has been added. With it the top bar fades with the scroll and
+     * row 1 is shifted upward; without it the top bar is solid and row 0 is pushed below the bar.
      */
     private boolean hasHeader;
 
@@ -140,7 +137,7 @@
                     public void onNext(ResultZip zip) {
                         // The poster is null when type is neither 181 nor 447, the request fails
                         // or the banner list is empty; then there is no header, the title keeps
-                        // its layout text and row 1 is not shifted.
+                        // its layout text, the top bar stays solid and row 0 starts below it.
                         if (zip.poster != null) {
                             tvTitle.setText(zip.poster.getTitle());
                             adapter.setHeaderView(generateImageView(zip.poster.getPath()));
@@ -214,23 +211,37 @@
     private void initView() {
         setActionBarPadding(flTop);
 
-        // Turns the accumulated scroll into alpha = curY / maxY clamped to 0..1; for example with
-        // maxY 230 and curY 140, alpha is about 0.61, so the back button and title show at 0.61
-        // and the status bar switches to light.
+        // There is no header yet, so this paints the solid bar; the back button and title can be
+        // seen while the requests run and also when they bring nothing.
+        updateTopBar();
+
+        // RecyclerView also calls this with dx and dy 0 when a layout changes the visible rows, so
+        // the bar turns transparent as soon as a poster header is first laid out.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                curY += dy;
-                float alpha = MathUtils.clamp((float) curY / maxY, 0f, 1f);
-                ivBack.setAlpha(alpha);
-
-                // Because setLightStatusBar skips unchanged values, the system UI call happens
-                // only when alpha crosses 0.5 in either direction.
-                setLightStatusBar(alpha > 0.5);
-                tvTitle.setAlpha(alpha);
-                // The top bar colour is derived from alpha and white by CommonUtil, so it tracks
-                // the same fade as the button and title.
-                flTop.setBackgroundColor(CommonUtil.getFractionColor(alpha, Color.WHITE));
+                updateTopBar();
+            }
+        });
+
+        // Without a header row 0 takes its top gap from the height of the bar, so the gaps have to
+        // be measured again whenever that height changes.
+        flTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,
+                                       int left,
+                                       int top,
+                                       int right,
+                                       int bottom,
+                                       int oldLeft,
+                                       int oldTop,
+                                       int oldRight,
+                                       int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because this runs inside a layout pass, where another layout must not
+                    // be requested.
+                    recyclerView.post(recyclerView::invalidateItemDecorations);
+                }
             }
         });
 
@@ -251,6 +262,11 @@
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
+                // Without a header the first hotel is row 0; it is pushed down by the height of the
+                // solid bar so that it does not start underneath it.
+                if (pos == 0 && !hasHeader) {
+                    outRect.top = flTop.getHeight();
+                }
                 // Position 1 is the first item after the header; the negative top offset pulls it
                 // up by height - maxY so it overlaps the image, e.g. 756 - 346 = 410px on a 1080px
                 // screen. Applied only when a header was set.
@@ -267,6 +283,40 @@
     }
 
 
+    /**
+     * Applies the current alpha to everything that fades together: the back button, the title, the
+     * top bar colour and the status bar style.
+     */
+    private void updateTopBar() {
+        float alpha = getTopBarAlpha();
+        ivBack.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        // The top bar colour is derived from alpha and white by CommonUtil, so it tracks the same
+        // fade as the button and title.
+        flTop.setBackgroundColor(CommonUtil.getFractionColor(alpha, Color.WHITE));
+        // Because setLightStatusBar skips unchanged values, the system UI call happens only when
+        // alpha crosses 0.5 in either direction.
+        setLightStatusBar(alpha > 0.5);
+    }
+
+    /**
+     * How solid the top bar should be, from 0 to 1. With a poster header it is the distance the
+     * header has moved up, divided by maxY; for example with maxY 230 and the header's top at
+     * -140, alpha is about 0.61. Without a header there is no image to show through, so it is
+     * always 1.
+     */
+    private float getTopBarAlpha() {
+        if (!hasHeader) {
+            return 1f;
+        }
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
+        // The header is taller than maxY, so once it has left the list the fade is long complete.
+        if (header == null) {
+            return 1f;
+        }
+        return MathUtils.clamp(-header.itemView.getTop() / (float) maxY, 0f, 1f);
+    }
+
     private void setLightStatusBar(boolean isLight) {
         // Skips repeated values so SystemUiCompat is called only on an actual change of style.
         if (this.lastLightStatusBar == isLight) {
